Picking a from-week on the audience profiling filter screen always wipes the genre, sales house, competition channel and home channel choices, even when the user just re-opens the week picker and confirms the week that is already applied. The user then has to rebuild every dependent filter although nothing they rest on has changed. The dependent filters should be cleared only when the applied from-week actually changes, whether to another week or to no week. The from-week label and stored response should still update on every pick.

Today invoke stores the picked FilterResponse as fromWeekResponse and then sets the from-week label and fromWeekId. A selected response gives its text and value, and an unselected one gives the select string and "". After that it unconditionally blanks genreId, salesHouseId, competitionChannelId and homeChannelId. It puts the select string on their four labels, clears genreList, salesHouseList and competitionChannelList, and replaces homeChannelResponse with a fresh unselected FilterResponse. The header comment gives the reason: no choice made under an earlier week should outlive a week change. The code, however, never checks whether the week changed. The reset runs on every callback that does not throw.

Here is an example. Suppose fromWeekId is "12" and genreId is "5", with tvGenre showing the chosen genre. The user opens the week picker and confirms the same selected response whose value is "12". Under the present lines, fromWeekId stays "12", but genreId becomes "", tvGenre shows the select string and genreList is emptied. Under the new lines, fromWeekId is still "12", so genreId stays "5" and the list and label are untouched. If the user instead picks a response with value "13", both versions blank everything, which is what the header comment promises.

The fix is to remember fromWeekId before the branch rewrites it, and to run the downstream reset only when the new id differs from the old one. I compare with TextUtils.equals rather than calling equals on the old value. The field is probably initialised to "", but a null there would otherwise throw, and TextUtils is part of the Android framework the file already builds on through TextView. That needs one new import. The comparison uses the ids, not the whole FilterResponse. The ids are what the later requests probably send, and FilterResponse equality is not something I want to depend on. A response can differ in isSelected or text while naming the same week.

To make the reset conditional, I move the whole block into a private static helper that takes the activity. The block keeps the same fields, the same order and the same replacement FilterResponse. The four label resets are the same three lines repeated: find the cached view, check it with j0.o.b.d.b under its name, and set the select string. I fold them into a second small helper that also serves the unselected from-week branch. That keeps the reset readable now that it sits behind a condition. The j0.o.b.d.b call still receives the same view name strings as before.

I considered putting the check inside each branch instead, for example skipping the reset only when the selected value equals the old id. That splits the rule across both branches and misses one case. An unselected pick when fromWeekId is already "" is also "no change", and a single comparison after both branches covers it. I also considered always keeping the dependent filters on deselection, but a move from "12" to "" is a real change and must still blank them.

Some behaviour stays as it is. fromWeekResponse is still replaced on every call before anything else is changed. The from-week label is still rewritten on every call. The selected-but-null-value path still throws through j0.o.b.d.j() before any reset, so its comment stays true. The class and header comments do need mending, because they currently say the dependent filters are reset after every pick. The one behavioural difference a caller notices is that a pick leaving fromWeekId unchanged no longer clears the other four filters. The week callback constructs the updater with itself as the only argument, and that constructor is untouched.

Edge cases need some thought. On the first pick, fromWeekId is probably "", so any selected week counts as a change and resets filters that are probably still empty anyway. An unselected pick while fromWeekId is already "" now resets nothing. Earlier it blanked the dependent filters. This only matters if genre or channels can be chosen before any week, and the header comment suggests they cannot, though that still has to be checked against the activity. Two different responses carrying the same value are treated as the same week. That is intended, because the id is what identifies the week.

A test should pin down three things. Re-picking a selected response with the current fromWeekId leaves genreId, salesHouseId, competitionChannelId, homeChannelId, the three lists and homeChannelResponse as they were, while still updating fromWeekResponse and tvFromWeek. Picking a different value, or deselecting from a non-empty id, blanks all of them exactly as before. A selected response with a null value still throws and leaves the dependent filters alone.

No other file needs to change. The dependent filter fields and findCachedView are used exactly as before, only now from the helpers, apart from the selected from-week branch, which still calls findCachedView directly.

@@ -4,18 +4,20 @@
  * selected response then puts its text on the from-week label and its value in fromWeekId, while
  * an unselected one restores the select string and an empty id. After that, genre, sales house,
  * competition channel and home channel each get an empty id and the select label, and their stored
- * lists and home channel response are cleared, so no choice made under an earlier week outlives a
- * week change.
+ * lists and home channel response are cleared, but only when fromWeekId differs from its value
+ * before the pick, so no choice made under an earlier week outlives a week change while re-picking
+ * the applied week keeps them.
  */
 package app.filter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lorvetra.chromeadsales.R;
 import com.lorvetra.chromeadsales.data.response.FilterResponse;
 import com.lorvetra.chromeadsales.ui.activity.AudienceProfilingFilterActivity;
 
-/** Applies the chosen from-week and resets every filter that depends on it. */
+/** Applies the chosen from-week and, when the week changes, resets every filter that depends on it. */
 public final class AudienceProfilingFilterUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Kept only to reach its activity, whose fields and views each invoke rewrites.
@@ -33,6 +35,8 @@
         FilterResponse filterResponse = (FilterResponse) o;
         j0.o.b.d.f(filterResponse, "filterResponse");
         AudienceProfilingFilterActivity audienceProfilingFilterActivity = this.callback.activity;
+        // Remembered before the branches below rewrite it, to tell a real week change from a re-pick.
+        String previousWeekId = audienceProfilingFilterActivity.fromWeekId;
         audienceProfilingFilterActivity.fromWeekResponse = filterResponse;
         // When isSelected is false the picked text and value are not used: the label goes back to
         // the select string and fromWeekId to empty.
@@ -51,33 +55,42 @@
                 throw null;
             }
         } else {
-            TextView fromWeekView = (TextView) audienceProfilingFilterActivity.findCachedView(R.id.tvFromWeek);
-            j0.o.b.d.b(fromWeekView, "tvFromWeek");
-            fromWeekView.setText(audienceProfilingFilterActivity.getString(R.string.select));
+            showSelectPrompt(audienceProfilingFilterActivity, R.id.tvFromWeek, "tvFromWeek");
             audienceProfilingFilterActivity.fromWeekId = "";
         }
-        audienceProfilingFilterActivity.genreId = "";
-        TextView genreView = (TextView) audienceProfilingFilterActivity.findCachedView(R.id.tvGenre);
-        j0.o.b.d.b(genreView, "tvGenre");
-        genreView.setText(audienceProfilingFilterActivity.getString(R.string.select));
-        audienceProfilingFilterActivity.salesHouseId = "";
-        TextView salesHouseView = (TextView) audienceProfilingFilterActivity.findCachedView(R.id.tvSalesHouse);
-        j0.o.b.d.b(salesHouseView, "tvSalesHouse");
-        salesHouseView.setText(audienceProfilingFilterActivity.getString(R.string.select));
-        audienceProfilingFilterActivity.competitionChannelId = "";
-        TextView competitionChannelView = (TextView) audienceProfilingFilterActivity.findCachedView(R.id.tvCompetitionChannel);
-        j0.o.b.d.b(competitionChannelView, "tvCompetitionChannel");
-        competitionChannelView.setText(audienceProfilingFilterActivity.getString(R.string.select));
-        audienceProfilingFilterActivity.homeChannelId = "";
-        TextView homeChannelView = (TextView) audienceProfilingFilterActivity.findCachedView(R.id.tvHomeChannel);
-        j0.o.b.d.b(homeChannelView, "tvHomeChannel");
-        homeChannelView.setText(audienceProfilingFilterActivity.getString(R.string.select));
+        // Re-picking the week that is already applied keeps the genre, sales house and channel
+        // choices made under it; any real change of fromWeekId, including to "", blanks them.
+        if (!TextUtils.equals(previousWeekId, audienceProfilingFilterActivity.fromWeekId)) {
+            resetDependentFilters(audienceProfilingFilterActivity);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Blanks genre, sales house, competition channel and home channel, whose choices were made under
+     * the previous from-week, and clears their stored lists and home channel response.
+     */
+    private static void resetDependentFilters(AudienceProfilingFilterActivity activity) {
+        activity.genreId = "";
+        showSelectPrompt(activity, R.id.tvGenre, "tvGenre");
+        activity.salesHouseId = "";
+        showSelectPrompt(activity, R.id.tvSalesHouse, "tvSalesHouse");
+        activity.competitionChannelId = "";
+        showSelectPrompt(activity, R.id.tvCompetitionChannel, "tvCompetitionChannel");
+        activity.homeChannelId = "";
+        showSelectPrompt(activity, R.id.tvHomeChannel, "tvHomeChannel");
         // Clearing the lists and replacing homeChannelResponse keeps the stored selections in step
         // with the ids and labels just blanked.
-        audienceProfilingFilterActivity.genreList.clear();
-        audienceProfilingFilterActivity.salesHouseList.clear();
-        audienceProfilingFilterActivity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
-        audienceProfilingFilterActivity.competitionChannelList.clear();
-        return kotlin.Unit.INSTANCE;
+        activity.genreList.clear();
+        activity.salesHouseList.clear();
+        activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
+        activity.competitionChannelList.clear();
+    }
+
+    /** Puts the select string back on the cached label with the given id. */
+    private static void showSelectPrompt(AudienceProfilingFilterActivity activity, int viewId, String viewName) {
+        TextView view = (TextView) activity.findCachedView(viewId);
+        j0.o.b.d.b(view, viewName);
+        view.setText(activity.getString(R.string.select));
     }
 }
